AuthenticationToken spells out the same facts in several places. The default lifetime of 7000000 milliseconds appears as three separate literals. The "access_token" and "expires_in" names are repeated between the persisted fields, the response parsing and the request key. setAppIdAndSecret resets the token state by hand, duplicating what the reset helper does for the lifetime. The credential check is written twice as well. Nothing is broken today, but changing any of these values means finding every copy. The class should state each of them once, with identical behaviour, stored keys and request parameters.

The class has a narrow job. It keeps an app id and secret, the access token obtained for them, and the token's lifetime in milliseconds. It persists the annotated fields as JSON and refreshes the token from an authentication response. The knowledge behind that job is scattered, though. The default lifetime is written as the literal 7000000 in the field initialiser, again in setAppIdAndSecret, and a third time in resetTokenExpirationTime. The comment "//7000 seconds" is the only hint of where the number comes from.

The JSON names repeat in the same way. "access_token" is the key of the persisted token field. It is also the key read from the response in update, in both the has check and the getString call. And it is the value getTokenKey returns as the request parameter name. "expires_in" appears as the persisted key of the lifetime and twice more in update. The conversion factor 1000 in update is the same seconds-to-milliseconds step that the default lifetime silently relies on.

There is also a small duplication in behaviour. setAppIdAndSecret empties the token and writes 7000000 into tokenExpirationTime itself. resetTokenExpirationTime exists precisely to restore that default, yet only update calls it. isValid checks "appId != null && secret != null". setAppIdAndSecret checks the same condition for its arguments, written in negated form as "!(appId == null || appSecret == null)" around the whole body. The two checks express one rule: credentials count only when both parts are present.

I want each of these facts stated once. I will add private constants for the four JSON keys: app_id, app_secret, access_token and expires_in. I will also add a MILLIS_PER_SECOND of 1000 and a DEFAULT_TOKEN_EXPIRATION_TIME defined as 7000 * MILLIS_PER_SECOND. That product evaluates to 7000000 as a long, so the "7000 seconds" comment turns into code and no longer needs to sit beside a magic number.

The annotations can use the key constants directly. Private static final String fields initialised with literals are compile-time constants, so they are legal as annotation values. The persisted keys stay exactly as they are, and data already saved under app_id, app_secret, access_token and expires_in keeps restoring.

For the reset, I will add a private resetToken that empties the token and calls resetTokenExpirationTime. resetTokenExpirationTime itself assigns DEFAULT_TOKEN_EXPIRATION_TIME. setAppIdAndSecret then calls resetToken instead of repeating both assignments.

setAppIdAndSecret still sets tokenT1 to 1 on its own. I leave that outside resetToken on purpose. update sets tokenT1 from System.currentTimeMillis, so "reset" and "stamp the time" are different steps. Folding the odd value 1 into a shared helper would suggest a meaning it does not have. The order of the assignments stays the same relative to save, so what gets persisted is unchanged.

For the credential rule, I will add a private static hasCredentials(appId, secret) that returns true when both are non-null. isValid returns hasCredentials(appId, secret). setAppIdAndSecret opens with an early return when hasCredentials(appId, appSecret) is false. That flattens the body by one level, and the condition reads positively instead of as a negated disjunction.

The existing comment in setAppIdAndSecret says "Does nothing unless both values are non-null", which stays true. It also says "otherwise the old token is emptied". That describes the reset, which still happens through resetToken, so the comment only needs the reset named. The Javadoc on the lifetime field says "7000000 is the default whenever a response gives no expires_in". I will reword it to point at the constant, so the number is not repeated in prose either.

I considered making the class call resetToken from update in the else branch. That would be wrong. A response without access_token must keep the current token; only the lifetime falls back to its default. update therefore keeps calling resetTokenExpirationTime alone.

I also considered replacing the multiplication by TimeUnit.SECONDS.toMillis. That method saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large expires_in would produce a different stored value. Using MILLIS_PER_SECOND keeps the plain long multiplication and its exact results.

In update, the has checks, getString, getLong and the multiplication all switch to the constants. The control flow does not move. The token is assigned first, then the lifetime or its reset, then tokenT1. A JSONException still leaves earlier assignments in place and skips tokenT1, and the warning is still logged only when Environment.isCommunicationDebug is true.

getTokenKey returns KEY_ACCESS_TOKEN. It stays public and overridable, and the request builder keeps getting "access_token" and adding it as a URL parameter alongside the token. Tying the request key, the response key and the stored key to one constant is the point of the refactor. If any of them ever has to diverge, that becomes a deliberate new constant rather than a missed literal.

Some concrete values under the old and new lines. For a response {"access_token":"abc","expires_in":3600}, the current update stores token "abc" and tokenExpirationTime 3600 * 1000 = 3600000, then stamps tokenT1. The new lines compute 3600 * MILLIS_PER_SECOND = 3600000 and store the same values.

For {"access_token":"abc"} with no lifetime, the current code calls resetTokenExpirationTime, which writes 7000000. The new resetTokenExpirationTime writes DEFAULT_TOKEN_EXPIRATION_TIME, which is 7000 * 1000 = 7000000.

setAppIdAndSecret(context, "id", null) still returns without touching any field or saving. setAppIdAndSecret(context, "id", "s") still leaves token "", tokenExpirationTime 7000000 and tokenT1 1 before calling save.

A test should pin these values down. It should check that a fresh instance reports getTokenExpirationTime() == 7000000, and that update with expires_in 3600 yields 3600000. It should check that a following update without expires_in returns the lifetime to 7000000 while keeping the token. It should confirm that setAppIdAndSecret with a null secret changes nothing, that isValid is false when either credential is null, and that getTokenKey still returns "access_token". A round trip through save and restore would confirm that the annotation keys still match previously stored JSON.

@@ -21,20 +21,36 @@
 {
     private static final String LOG_TAG = Logger.makeTag(AuthenticationToken.class);
 
-    @JsonableModel.JsonField(key = "app_id")
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_SECRET = "app_secret";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    /**
+     * Token lifetimes arrive in seconds and are kept in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Lifetime in milliseconds used until a response provides expires_in, and whenever it does not.
+     */
+    private static final long DEFAULT_TOKEN_EXPIRATION_TIME = 7000 * MILLIS_PER_SECOND;
+
+    @JsonableModel.JsonField(key = KEY_APP_ID)
     private String appId;
 
-    @JsonableModel.JsonField(key = "app_secret")
+    @JsonableModel.JsonField(key = KEY_APP_SECRET)
     private String secret;
 
-    @JsonableModel.JsonField(key = "access_token")
+    @JsonableModel.JsonField(key = KEY_ACCESS_TOKEN)
     private String token = "";
 
     /**
-     * Lifetime in milliseconds; 7000000 is the default whenever a response gives no expires_in.
-     */
-    @JsonableModel.JsonField(key = "expires_in")
-    private long tokenExpirationTime = 7000000; //7000 seconds
+     * Lifetime in milliseconds; DEFAULT_TOKEN_EXPIRATION_TIME applies whenever a response gives no
+     * expires_in.
+     */
+    @JsonableModel.JsonField(key = KEY_EXPIRES_IN)
+    private long tokenExpirationTime = DEFAULT_TOKEN_EXPIRATION_TIME;
 
     /**
      * The time the token was last updated, taken from System.currentTimeMillis in update; unlike
@@ -87,17 +103,17 @@
     // Setters
     public void setAppIdAndSecret(Context context, String appId, String appSecret)
     {
-        // Does nothing unless both values are non-null; otherwise the old token is emptied, so
-        // isTokenValueValid stays false until the next update.
-        if (!(appId == null || appSecret == null))
+        // Does nothing unless both values are non-null; otherwise resetToken empties the old token,
+        // so isTokenValueValid stays false until the next update.
+        if (!hasCredentials(appId, appSecret))
         {
-            this.appId = appId;
-            this.secret = appSecret;
-            this.token = "";
-            this.tokenExpirationTime = 7000000;
-            this.tokenT1 = 1;
-            save(context);
+            return;
         }
+        this.appId = appId;
+        this.secret = appSecret;
+        resetToken();
+        this.tokenT1 = 1;
+        save(context);
     }
 
     public void setToken(String token)
@@ -112,7 +128,16 @@
 
     private void resetTokenExpirationTime()
     {
-        this.tokenExpirationTime = 7000000;
+        this.tokenExpirationTime = DEFAULT_TOKEN_EXPIRATION_TIME;
+    }
+
+    /**
+     * Empties the token and restores the default lifetime; tokenT1 is left to the caller.
+     */
+    private void resetToken()
+    {
+        this.token = "";
+        resetTokenExpirationTime();
     }
 
     public void setTokenT1(long tokenT1)
@@ -124,6 +149,11 @@
      * Checks only the credentials; the token is checked separately by isTokenValueValid.
      */
     public boolean isValid()
+    {
+        return hasCredentials(appId, secret);
+    }
+
+    private static boolean hasCredentials(String appId, String secret)
     {
         return appId != null && secret != null;
     }
@@ -135,14 +165,14 @@
     {
         try
         {
-            if (jsonData.has("access_token"))
+            if (jsonData.has(KEY_ACCESS_TOKEN))
             {
-                token = jsonData.getString("access_token");
-            }
-            if (jsonData.has("expires_in"))
+                token = jsonData.getString(KEY_ACCESS_TOKEN);
+            }
+            if (jsonData.has(KEY_EXPIRES_IN))
             {
                 // The response gives seconds, so an expires_in of 3600 is stored as 3600000.
-                tokenExpirationTime = jsonData.getLong("expires_in") * 1000;
+                tokenExpirationTime = jsonData.getLong(KEY_EXPIRES_IN) * MILLIS_PER_SECOND;
             }
             else
             {
@@ -184,7 +214,7 @@
      */
     public String getTokenKey()
     {
-        return "access_token";
+        return KEY_ACCESS_TOKEN;
     }
 
     @Override
